Every update the check finds is announced with a notification, and an app has no way to let its user turn down a particular release. Someone who has decided against a version is told about it again after each check. Apps should be able to mark a version as skipped: that version and older ones are no longer announced, an announcement of one already showing goes away, and the choice survives a restart. Newer versions must still be announced, the choice must be reversible, and the check's result and saved reply must stay as they are.

Today `applyUpdateInfo` goes straight to creating an `UpdateNotification` and filling it in, with a fresh timestamp and the reply's version as ticker. Nothing before that point asks whether this version was announced earlier or whether the user has already said no. `UpdateCheckTask` calls `saveUpdateInfo`, `applyUpdateInfo` and `notifyResult` for an update, so each check that finds the same release posts the same announcement again. The comment on the notification id says a new announcement replaces the previous one, which avoids a pile of them but does nothing for a user who swiped it away on purpose.

The decision belongs in this class because it already owns both the announcement and the private preferences. The guard goes at the top of `applyUpdateInfo` and nowhere else. I could drop a skipped update earlier, but then `result` would be null and the app would believe it is up to date. A settings screen that shows the available version still needs the truth, so saving and `notifyResult` stay as they are and only the notification is held back. The class comment should say so, since it currently states flatly that the update is announced.

I identify a release by its `version_code`, the same key `buildRequestJson` uses for the installed version. The reply carries it as well: the existing test reads `version_code` as 2 from `manager.result`. The display string in `version` would be a poor key, because strings like that have no dependable order. An app can therefore take the number from the result it already receives and hand it to `skipVersion`.

The comparison is "this version or older", not plain equality. If a user turns down 5 and the server later falls back to offering 4, announcing 4 would be absurd. It also means one stored integer is enough, with no growing list of refused versions. For the same reason `skipVersion` keeps the larger of the new and the stored number, so skipping 3 after 5 does not bring 5 back. Undoing the choice is a separate, explicit call, `clearSkippedVersion`, which removes the stored number so that the next check announces as it does now.

Defaults need care so that an app which never skips anything sees no difference. With no stored number, `skippedVersion` gives `Integer.MIN_VALUE`, and a real version code cannot be at or below that. A default of zero would look natural but would silence a reply whose code is 0. On the other side, a reply without a usable `version_code` reads as `Integer.MAX_VALUE`, so it counts as newer than any ordinary skipped version and is still announced, as it is today.

Take a reply with `version_code` 2 and `version` "2.0". Under the present lines every check builds a notification with the ticker "2.0". Under the new lines, after `skipVersion(context, 2)`, `isSkipped` compares 2 with 2, finds it skipped, and `applyUpdateInfo` returns before creating anything. When a reply with `version_code` 3 arrives, 3 is greater than 2 and the notification is built as before. Without any skip, 2 is compared with `Integer.MIN_VALUE` and is announced.

Skipping should also clear an announcement that is already on screen, otherwise the user refuses a version and keeps looking at it. Cancelling blindly would be wrong, though: a background check may have announced 6 while the user is still answering a dialog about 5. The last saved reply tells me which version the notification stands for, since the task saves just before it announces. So `skipVersion` reads that reply and cancels only if its version now counts as skipped. Reading it from preferences instead of `result` also covers a notification left over from an earlier process.

That read brings the `update_info` key into a second place, so I give it a constant whose value is the same string; replies saved already remain readable. If nothing was saved, the fallback is an empty object, which has no version and leaves the notification alone. If the saved text cannot be parsed, the `JSONException` is caught and the notification is likewise left, while the skip itself has already been stored.

For the write I use `apply` and not the `commit` that `saveUpdateInfo` uses. A skip probably comes from a button handler on the main thread, where blocking on disk is unwelcome, and the new value is readable in the process at once. A small window remains: a check that has passed the guard just before the skip can still post its notification afterwards. The following check stays quiet, so I do not think a lock is worth it.

Tests should pin down that a skipped 2 posts no notification yet still ends up in `manager.result`, that 3 is announced after skipping 2, and that skipping 1 after 2 keeps 2 silent. They should also check that skipping 5 leaves an announcement of 6 in place but removes one of 5, and that clearing the skip restores the announcement at the next check.

@@ -1,8 +1,9 @@
 /*
  * buildRequestJson reads the package name, version code and version name from the package manager.
- * The static helpers take the manager first, but only notifyResult uses it, storing the data in
- * the volatile result so other threads see it. saveUpdateInfo writes the reply to private
- * preferences, and applyUpdateInfo posts a notification titled with the reply's version.
+ * The static helpers UpdateCheckTask calls take the manager first, but only notifyResult uses it,
+ * storing the data in the volatile result so other threads see it. saveUpdateInfo writes the reply
+ * to private preferences, and applyUpdateInfo posts a notification titled with the reply's
+ * version, unless skipVersion has ruled that version out.
  */
 package com.umeng.update.net;
 
@@ -21,12 +22,16 @@
 /**
  * The caller's side of an UpdateCheckTask: builds the check's JSON, holds the listener told of an
  * update, saves and announces the update, and keeps the result (the update's data, or null when
- * there is none).
+ * there is none). A version the user has skipped is still saved and kept as the result, but it is
+ * not announced.
  */
 public class UpdateManager {
 
     private static final String PREFS = "umeng_update";
     private static final String CHANNEL = "umeng_update";
+    private static final String KEY_UPDATE_INFO = "update_info";
+    /** The highest version code the user has skipped; absent when none is. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     /**
      * A fixed id means each new announcement replaces the previous notification instead of adding
      * another.
@@ -47,6 +52,48 @@
         return json;
     }
 
+    /**
+     * Stops this version and any older one from being announced, and withdraws the notification if
+     * it announces such a version. Newer versions are still announced.
+     */
+    public void skipVersion(Context context, int versionCode) {
+        // Skipping an older version later must not bring back a newer one already skipped.
+        int skipped = Math.max(versionCode, skippedVersion(context));
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, skipped).apply();
+        try {
+            // The saved reply tells which version the notification announces.
+            JSONObject saved = new JSONObject(context
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_UPDATE_INFO, "{}"));
+            if (isSkipped(context, saved)) {
+                NotificationManager nm = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(NOTIFICATION_ID);
+            }
+        } catch (JSONException e) {
+            // An unreadable reply names no version, so the notification is left alone.
+        }
+    }
+
+    /**
+     * Forgets the skipped version, so the next check announces whatever update it finds.
+     */
+    public void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static int skippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private static boolean isSkipped(Context context, JSONObject data) {
+        // A reply without a version code counts as newer than any skipped version.
+        return data.optInt("version_code", Integer.MAX_VALUE) <= skippedVersion(context);
+    }
+
     static void notifyResult(UpdateManager manager, JSONObject data) {
         manager.result = data;
     }
@@ -55,10 +102,13 @@
         // commit writes synchronously and blocks the calling thread; update_info holds the reply's
         // full JSON text.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("update_info", info.data.toString()).commit();
+                .putString(KEY_UPDATE_INFO, info.data.toString()).commit();
     }
 
     static void applyUpdateInfo(UpdateManager manager, Context context, UpdateInfo info) {
+        if (isSkipped(context, info.data)) {
+            return;
+        }
         UpdateNotification notification = new UpdateNotification(context);
         notification.setIcon(0)
                 .setWhen(System.currentTimeMillis())
